The highlight list repeats the same small facts in several places. The raw key numbers 12 and 13 appear in `setOpen`, `handleKey` and `dispose`. The test for whether the highlight can move up or down is written once for the arrows and again for key handling. The row height lookup is repeated in four methods. If any copy changes on its own, the arrows can disagree with what the keys actually do, or a key can be bound and never released. I want each of these facts stated once, with no change in behaviour for callers.

The class keeps a list of byte-array labels with one highlighted row at `index`. While the list is open, key 12 moves the highlight up and key 13 moves it down. Two optional arrow widgets get focused when the list is shown and the highlight can still move in their direction. The logic itself is sound. What bothers me is how often the same decision is written out.

The keys are the clearest case. `setOpen` binds `(byte) 12` and `(byte) 13` when opening and unbinds them when closing. `dispose` unbinds the same two literals again, and `handleKey` compares against 12 and 13 as bare numbers. These four spots have to agree. Suppose someone later changes which keys drive the list in `handleKey` but forgets `dispose`. The sprite would then leave a stale binding behind after it is gone, and nothing in the code would point at the mismatch.

The movement bounds repeat in the same way. `refresh` focuses the up arrow on `shown && index > 0` and the down arrow on `shown && index < labels.length - 1`. `handleKey` decrements only when `index > 0` and increments only when `index < labels.length - 1`. The arrows exist to show whether a key press will do anything, so these two pairs of conditions are really one fact. Writing it twice is exactly how an arrow ends up lit while the key does nothing.

The row height is the third repetition. `getItemRect`, `rowCount`, `rowY` and `paint` each call `TextPainter.fontHeight(fontId)` directly. This one is less dangerous, but it is still four copies of "how tall is a row".

My plan is to name each fact once. Two byte constants give the keys names, and the class uses them everywhere the literals stood. One private method binds or releases both keys from a boolean. `setOpen` passes `open` to it, and `dispose` passes `false`. Two private predicates answer whether the highlight can move up and whether it can move down. `refresh` and `handleKey` both call them. A private `rowHeight` wraps the font height lookup, and all four geometry users call it.

I considered folding `dispose` into a call to `setOpen(false)`, since that already unbinds both keys. It would also set `active` to false, which `dispose` does not do today. `GameCanvas` reads `active` on a sprite it fetches back, so I do not want to change that field's value as a side effect of disposal. The separate bind helper keeps `dispose` doing exactly what it does now, releasing the keys and nothing else.

I also considered caching the row height in a field set in the constructor. That would be wrong, because `fontId` is a public field and a caller may change it after construction. `SlotManager` passes a font size in when it builds the sprite, and nothing stops later code from writing a new value. `rowHeight` therefore has to read `TextPainter.fontHeight(fontId)` on every call, as the present code does. The helper only removes the repetition, not the freshness. I will note that in the helper's comment, so nobody "optimises" it into a cache later.

The constants are `private static final byte`, so `bindKey(KEY_UP)` passes the same byte value the cast literal passed before. In `handleKey`, the comparison `key == KEY_UP` compares a byte with a byte constant of value 12, which matches `key == 12` for every input. The public surface stays as it is: `index`, `active`, `fontId`, `setSelected`, `setOpen`, `setLabel`, `setArrows`, `refresh`, `setFocused`, `getItemRect`, `handleKey`, `paint` and `dispose` keep their names and signatures. The class comment still speaks of keys 12 and 13, which stays true because the constants hold those values. The comment above `setOpen` will name the constants instead.

Here is a concrete case. Take three labels with `index` at 2 and the list shown. Today `refresh` focuses the up arrow because `2 > 0`, and leaves the down arrow unfocused because `2 < 2` is false. A key 13 press leaves `index` at 2 for the same reason, then calls `refresh`. Under the new lines, `canMoveUp()` returns true and `canMoveDown()` returns false for that state. The arrows come out the same, and the key 13 press again leaves `index` at 2. Now take `index` 0 with the same three labels. Key 12 does nothing, both before and after, because `0 > 0` is false. The up arrow is unfocused and the down arrow focused, because `0 < 2` holds.

Some edge cases are worth checking. With a single label, both predicates are false, so neither arrow lights and neither key moves the highlight, as now. When the list is not `shown`, both arrows stay unfocused whatever the predicates say, because the `shown &&` guard stays in `refresh`. `handleKey` still calls `refresh` unconditionally after any key, including keys other than the two movement keys, and I keep that order. `rowCount` still clamps to at least one row. `rowY` still centres the rows only when `free` is positive. Both now get their height from `rowHeight` with the same arithmetic.

Nothing outside the class needs to change. Callers build the sprite, call `setSelected` and `setArrows`, and read `index` and `active`. None of those paths change what they set or return. The base class presumably keeps its own record of bound keys. Because binding and unbinding now go through one helper with the same byte values in the same order, that record sees exactly the same calls as before.

A test should pin down that the arrows and the keys always agree. For lists of one, two and several labels, step the highlight through every position. At each step, check that the up arrow's focus equals whether a key 12 press changes `index`, and likewise for the down arrow and key 13, while the list is shown. A second check should open and close the list, then dispose it, and confirm that keys 12 and 13 end up unbound each time. A third should change `fontId` after construction and confirm that `getItemRect` reports the new height, which guards against the tempting cache.

@@ -9,6 +9,11 @@
 
     // The colour behind the highlighted row.
     private static final int HIGHLIGHT = 0xD1B377;
+
+    // The keys that move the highlight of an open list up and down.
+    private static final byte KEY_UP = 12;
+
+    private static final byte KEY_DOWN = 13;
 
     public int index;
 
@@ -38,15 +43,20 @@
         refresh();
     }
 
-    // An open list moves its highlight with 12 and 13.
+    // An open list moves its highlight with KEY_UP and KEY_DOWN.
     public void setOpen(boolean open) {
         active = open;
-        if (open) {
-            bindKey((byte) 12);
-            bindKey((byte) 13);
+        bindMoveKeys(open);
+    }
+
+    // Binds or releases both keys that move the highlight.
+    private void bindMoveKeys(boolean bind) {
+        if (bind) {
+            bindKey(KEY_UP);
+            bindKey(KEY_DOWN);
         } else {
-            unbindKey((byte) 12);
-            unbindKey((byte) 13);
+            unbindKey(KEY_UP);
+            unbindKey(KEY_DOWN);
         }
     }
 
@@ -73,10 +83,10 @@
             top = index - rows + 1;
         }
         if (upArrow != null) {
-            upArrow.setFocused(shown && index > 0);
+            upArrow.setFocused(shown && canMoveUp());
         }
         if (downArrow != null) {
-            downArrow.setFocused(shown && index < labels.length - 1);
+            downArrow.setFocused(shown && canMoveDown());
         }
         invalidate((byte) 50);
     }
@@ -88,32 +98,47 @@
 
     // The screen rectangle of row i; a new Rect each time.
     public Rect getItemRect(int i) {
-        return new Rect(bounds.x, rowY(i), bounds.width, TextPainter.fontHeight(fontId));
+        return new Rect(bounds.x, rowY(i), bounds.width, rowHeight());
+    }
+
+    // The height of one row; read each time because fontId may change.
+    private int rowHeight() {
+        return TextPainter.fontHeight(fontId);
     }
 
     private int rowCount() {
-        int rows = bounds.height / TextPainter.fontHeight(fontId);
+        int rows = bounds.height / rowHeight();
         return rows < 1 ? 1 : rows;
     }
 
     // Rows that all fit are centred in the bounds.
     private int rowY(int i) {
-        int h = TextPainter.fontHeight(fontId);
+        int h = rowHeight();
         int free = bounds.height - labels.length * h;
         return bounds.y + (free > 0 ? free >> 1 : 0) + (i - top) * h;
     }
 
+    // Whether the highlight can move up from where it is.
+    private boolean canMoveUp() {
+        return index > 0;
+    }
+
+    // Whether the highlight can move down from where it is.
+    private boolean canMoveDown() {
+        return index < labels.length - 1;
+    }
+
     public void handleKey(byte key) {
-        if (key == 12 && index > 0) {
+        if (key == KEY_UP && canMoveUp()) {
             index--;
-        } else if (key == 13 && index < labels.length - 1) {
+        } else if (key == KEY_DOWN && canMoveDown()) {
             index++;
         }
         refresh();
     }
 
     public void paint(Graphics g) {
-        int h = TextPainter.fontHeight(fontId);
+        int h = rowHeight();
         int end = Math.min(labels.length, top + rowCount());
         for (int i = top; i < end; i++) {
             int y = rowY(i);
@@ -126,7 +151,6 @@
     }
 
     public void dispose() {
-        unbindKey((byte) 12);
-        unbindKey((byte) 13);
+        bindMoveKeys(false);
     }
 }
